The feed, heal and fly shortcuts only ever act on the player who types them. Anything typed after the command, such as "/heal Steve", makes the command do nothing at all, with no message, so a staff member has no way to look after another player. These three should accept one online player's name and act on that player, guarded by a separate "others" permission for each action. The sender should be told when a name is not online or when they lack that permission. Typing the command with no arguments must behave exactly as it does today.

Today every shortcut branch in onCommand is built the same way. It matches the label, then checks `args.length == 0`, then checks the action's permission, and then it either does the work on `p` or sends the noPermission text. Nothing handles a non-zero argument count, so "/heal Steve" matches the heal label, fails the length test, and drops out to `return true`. The sender sees nothing and Steve is not healed. The class comment states this limit in its last sentence, and the onCommand javadoc says calls with any arguments fall through with no effect and no message. The limit is on purpose, but it leaves the commands one would most expect to point at someone else unable to do so.

I am limiting this to feed, heal and fly. These act on one player's own state: food level, health, and the allow-flight flag. Naming a target is natural for them. Day and night change every loaded world, so an argument would mean nothing. Craft and enderchest open an inventory for the person typing, so naming someone else does not fit either. The four game mode branches could take a target later the same way, but I am leaving them as they are so this stays one clear feature.

The main design question is where the target-choosing logic lives. Copying the argument and permission handling into each of the three branches would triple the nested if/else that the file already repeats for the self case. Instead I will add one private helper, `resolveTarget(Player p, String[] args, String permission)`. It returns the player to act on, or null once it has already told the sender why there is nothing to do. Each branch then reduces to one lookup and one `if(target != null)` block that does the work on `target` instead of `p`. The permission strings stay in each branch, next to the action they guard.

The helper's rules are as follows. With zero arguments it checks the base permission it was given. It returns `p` if the check passes and sends noPermission otherwise. That matches the current self behaviour exactly, including the translated message. With two or more arguments it returns null and sends nothing, so those calls stay the silent no-ops they are now. I do not want to invent usage text for a form nobody asked for. With exactly one argument it requires the base permission with ".others" appended, for example "toolsx.tools.heal.others". Without it, the sender gets the same noPermission text the file uses everywhere else.

I am requiring only the ".others" node, not the base node as well. A server owner who grants "heal others" almost certainly means it, and asking for both nodes would add a configuration trap without adding any safety. A player who holds only ".others" and types their own name resolves to themselves, which does no harm.

To find the player I use `Bukkit.getPlayerExact`, not `Bukkit.getPlayer`. The latter matches on name prefixes, so "/heal St" could quietly heal whichever online player's name starts with those letters. For a command that changes another player's state, a full name is the safer rule. When no online player matches, the helper sends a playerNotFound text and returns null.

New texts raise a question about config. The file reads every message from config through `ChatColor.translateAlternateColorCodes('&', ...)`. The keys it reads now are noPermission, dayMessage, nightMessage, beenFed, beenHealed and gameMode. The bundled config.yml probably has none of the new keys, and an admin's existing config certainly does not, since `saveDefaultConfig` never overwrites a file that is already there. A plain `getString` on a missing key would return null, and `translateAlternateColorCodes` would then throw. So for the two new keys I use the two-argument `getString(path, default)` that Bukkit's configuration API provides. playerNotFound falls back to "&cThat player is not online.", and otherPlayerMessage falls back to "&6You have %action% %player%.". An admin can still override either one by adding the key, and the `&` codes go through the same translation as every other message.

The sender's confirmation comes from a second small helper, `confirmForOther(p, target, action)`. It does nothing when `target == p`, so the self case still produces exactly one message, the one it sends today. When the target is someone else, it fills %action% and %player% and sends the result to the sender. The target always gets the normal text for the action: beenFed, beenHealed, or the fixed "§6Flying enabled" / "§6Flying disabled" pair. From the target's point of view, being fed by staff reads the same as feeding yourself, and only the sender needs to hear who was affected.

For fly, the action word has to reflect the new state. So the branch reads `target.getAllowFlight()` after the toggle, just as the existing message does, and passes either "enabled flying for" or "disabled flying for". With the default template that reads "You have enabled flying for Steve." The comment in that branch needs a small rewording, because the state is now reported to the player affected rather than always to `p`.

Here is the first example, run under both versions. A sender holding toolsx.tools.heal.others runs "/heal Steve" while Steve is online at 6 health and 4 food. Under the present lines, `args.length` is 1, so the `== 0` test fails and nothing happens. Steve stays at 6 and 4, and the sender sees nothing. Under the new lines the helper returns Steve. Steve's health and food both become 20, Steve receives the translated beenHealed text, and the sender receives the gold "You have healed Steve.".

The second example is "/feed Nobody" with no such player online. Today it is another silent no-op. After the change, the sender gets the red "That player is not online." and nobody's food level changes. "/feed" with no arguments and the base permission still sets the sender's food to 20 and sends beenFed, exactly as now. "/feed a b" still does nothing and says nothing.

Two comments become false and must be corrected. The class header says an action runs only for a player who gives no arguments. The onCommand javadoc says calls with any arguments fall through silently. Both will say that feed, heal and fly accept one player name and that everything else keeps the old rule. The outer `sender instanceof Player` check stays as it is, so the console still cannot use these commands even with a target. That is a separate question from this one, because the noPermission and confirmation messages all go to a Player. Nothing outside this class uses these branches. ToolsGuiCommands only reads `Main.plugin`'s config and reloads it, and both listeners only take the instance, so no caller is affected. The new permission nodes should probably also be declared in plugin.yml, but that is a separate file.

A test should pin down five cases. With zero arguments, each of the three commands must behave identically to today, for both a permitted and a denied sender, and must send exactly one message. With one argument and no ".others" node, the sender must get noPermission and the target must be untouched. With one argument naming an offline or partial name, the sender must get playerNotFound and no state must change. With one valid name, the target's food, health or flight flag must change, the target must get its usual text, and the sender must get the filled confirmation. With two arguments, nothing must happen and no message must be sent.

@@ -3,7 +3,8 @@
  * wires the tools command to its executor and tab completer. It also registers two event
  * listeners. It handles a set of shortcut commands directly: it picks the action by the alias
  * typed, checks a permission for that action, and replies with text read from config with '&'
- * colour codes translated. An action runs only for a player who gives no arguments.
+ * colour codes translated. An action runs only for a player. Feed, heal and fly may name one online
+ * player as their target; every other action runs only when no arguments are given.
  */
 package ca.teltanix.toolsx;
 
@@ -61,9 +62,10 @@
 
     /**
      * Routes by label, the alias actually typed, compared case-insensitively, so /EC and /ender
-     * reach the same branch. Non-player senders and calls with any arguments fall through with no
-     * effect and no message. It returns true in every case, so the server never prints the
-     * command's usage text.
+     * reach the same branch. Non-player senders fall through with no effect and no message, as do
+     * calls with arguments to any action but feed, heal and fly. Those three accept one player name
+     * and still ignore two or more arguments silently. It returns true in every case, so the
+     * server never prints the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -133,44 +135,38 @@
 
 
             else if(label.equalsIgnoreCase("feed") || label.equalsIgnoreCase("food") || label.equalsIgnoreCase("hunger")) {
-                if(args.length == 0) {
-                    if(p.hasPermission("toolsx.tools.feed")) {
-                        // 20 is a full food bar; saturation is left as it was.
-                        p.setFoodLevel(20);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("beenFed")));
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
-                    }
+                Player target = resolveTarget(p, args, "toolsx.tools.feed");
+                if(target != null) {
+                    // 20 is a full food bar; saturation is left as it was.
+                    target.setFoodLevel(20);
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("beenFed")));
+                    confirmForOther(p, target, "fed");
                 }
             }
 
 
             else if(label.equalsIgnoreCase("heal")) {
-                if(args.length == 0) {
-                    if(p.hasPermission("toolsx.tools.heal")) {
-                        // Sets health to a fixed 20, the default ten-heart maximum, then refills
-                        // hunger the same way feed does.
-                        p.setHealth(20);
-                        p.setFoodLevel(20);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("beenHealed")));
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
-                    }
+                Player target = resolveTarget(p, args, "toolsx.tools.heal");
+                if(target != null) {
+                    // Sets health to a fixed 20, the default ten-heart maximum, then refills
+                    // hunger the same way feed does.
+                    target.setHealth(20);
+                    target.setFoodLevel(20);
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("beenHealed")));
+                    confirmForOther(p, target, "healed");
                 }
             }
 
 
             else if(label.equalsIgnoreCase("fly")) {
-                if(args.length == 0) {
-                    if(p.hasPermission("toolsx.tools.fly")) {
-                        // Toggles permission to fly rather than starting flight. The message then
-                        // reads the flag back, so it reports the new state. These two texts are
-                        // fixed here, not taken from config.
-                        p.setAllowFlight(!p.getAllowFlight());
-                        p.sendMessage(p.getAllowFlight() ? "§6Flying enabled" : "§6Flying disabled");
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
-                    }
+                Player target = resolveTarget(p, args, "toolsx.tools.fly");
+                if(target != null) {
+                    // Toggles permission to fly rather than starting flight. The message then
+                    // reads the flag back, so it reports the new state to the player affected.
+                    // These two texts are fixed here, not taken from config.
+                    target.setAllowFlight(!target.getAllowFlight());
+                    target.sendMessage(target.getAllowFlight() ? "§6Flying enabled" : "§6Flying disabled");
+                    confirmForOther(p, target, target.getAllowFlight() ? "enabled flying for" : "disabled flying for");
                 }
             }
 
@@ -224,4 +220,48 @@
         return true;
     }
 
+    /**
+     * Picks the player a feed, heal or fly command acts on. With no arguments that is the sender,
+     * who needs the given permission. With one argument it is the online player whose full name
+     * was given, and the sender needs the given permission with ".others" appended. When the
+     * sender may not act, the noPermission text is sent; a name nobody online has gets the
+     * playerNotFound text. Two or more arguments return null with no message, matching how the
+     * other shortcuts ignore arguments.
+     */
+    private Player resolveTarget(Player p, String[] args, String permission) {
+        if(args.length == 0) {
+            if(p.hasPermission(permission)) {
+                return p;
+            }
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
+            return null;
+        }
+        if(args.length > 1) {
+            return null;
+        }
+        if(!p.hasPermission(permission + ".others")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermission")));
+            return null;
+        }
+        // Exact lookup, so a partial name never reaches a different player by prefix.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if(target == null) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("playerNotFound", "&cThat player is not online.")));
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells the sender what was done when the target is someone else, by filling %action% and
+     * %player% in the otherPlayerMessage text. Sends nothing when the sender acted on themselves.
+     */
+    private void confirmForOther(Player p, Player target, String action) {
+        if(target == p) {
+            return;
+        }
+        String message = getConfig().getString("otherPlayerMessage", "&6You have %action% %player%.");
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%action%", action).replace("%player%", target.getName())));
+    }
+
 }
